The after-sale detail model carries `topDescList`. Its only documentation is a field comment: when the list is not null, the first two entries go centred at the top of the page and the rest go under `backStatusTitle`. Every screen that shows this data has to redo that split itself, along with the null check the class doc warns about. That invites off-by-one mistakes and crashes when the list is missing or has fewer than two items. The model should hand out both parts of the list ready to display, never null, so all screens split it the same way.

Today `BackOrderDetail` is a plain data holder of public fields. `topDescList` is declared as `List<String>` and has only a trailing comment. That comment says the list is the array form of `topTips`, that when it is not null the first two entries are shown at the top and centred, and that the remaining ones are shown below `backStatusTitle`. The class Javadoc adds that `topDescList` has no default and may be null, and that each list must be checked before use. So the display rule lives only in a comment, and each view that renders the header has to turn it into code on its own.

That code is easy to get wrong. A view has to check for null and clamp the split point to the list size. It also has to avoid calling `subList(2, size)` on a list with one element, which throws. The number two is written nowhere in code, so every copy hard-codes it. I want the model to own the split, because the split belongs to what this object is for: describing the top of an after-sale page.

I considered changing the field itself, for example giving it a default empty list. That conflicts with the class doc's explicit statement that the lists have no default. It could also change what the deserializer produces for a payload that sends null. I also considered storing two pre-split fields. Those would become extra state that deserialization never fills and that can drift from `topDescList`. Derived read-only accessors avoid both problems. The field stays exactly as it is, the code that fills it (`BackPayDetailResult` sets other fields directly and never touches this one) keeps working, and the split is computed from the current value on each call.

The count two becomes a public constant, `TOP_CENTER_DESC_COUNT`, placed at the top of the class, so views can refer to it instead of hard-coding it. It is static, and field-based JSON mappers such as Gson skip static fields, so it should not show up in or disturb parsing. For the same reason I name the two methods `topCenterDescs()` and `topDescsBelowTitle()` instead of using a `get` prefix. A bean-style mapper will then probably not treat them as properties if the model is ever serialised back out, and that keeps the stored format unchanged.

Both methods return read-only lists and never null. When `topDescList` is null or empty, `topCenterDescs()` returns an empty list. Otherwise it copies the first `Math.min(TOP_CENTER_DESC_COUNT, size)` entries. `topDescsBelowTitle()` returns an empty list when the field is null or holds no more than `TOP_CENTER_DESC_COUNT` entries. Otherwise it copies everything from index `TOP_CENTER_DESC_COUNT` to the end. I copy the `subList` result into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. That way the result is not a live view, and a later change to `topDescList` cannot cause a `ConcurrentModificationException` in a view holding the old result. Both the empty case and the non-empty case are read-only, so callers see the same behaviour either way. This needs an import of `java.util.Collections`.

Some examples. With `topDescList` = ["a", "b", "c", "d"], `topCenterDescs()` gives ["a", "b"] and `topDescsBelowTitle()` gives ["c", "d"]. With ["a"], the first gives ["a"] and the second gives an empty list, which is the case where a hand-written `subList(2, 1)` would throw. With null, as in the sample payload's style for `backPayOnlyDescList`, both give empty lists. Under the present code all three cases depend on each caller doing this correctly, and a naive split fails on the second and third.

Entries are passed through as they are. A null or empty string inside the list is kept in its position. Filtering it out would change which entries count as "the first two", and that is a display policy the comment does not ask for. `topTips` is left alone as well. The comment calls it the all-in-one string, and deciding when to fall back to it is a separate question.

Two comments need updating. The class Javadoc should point readers at the two accessors as the null-safe way to read `topDescList`, while keeping its warning that the field itself may be null. The field gets a short Javadoc above it that ties the existing trailing comment to the constant and the accessors. The trailing comment stays, because it is still accurate.

A test should cover null, empty, one element, exactly two elements (both sides non-empty-then-empty), and more than two. It should also check that the results do not change when `topDescList` is modified after the call, and that calling `add` on either result throws `UnsupportedOperationException`.

@@ -1,13 +1,22 @@
 package com.zenvabex.app.model.mine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * After-sale request detail. No list field has a default, so topPics, backPicList, topDescList,
  * backPayOnlyDescList, shopList and backDescList may be null. Check each one before use.
+ * For topDescList, {@link #topCenterDescs()} and {@link #topDescsBelowTitle()} already do
+ * this check and never return null.
  */
 public class BackOrderDetail {
+
+    /**
+     * How many leading entries of topDescList are shown centred at the top of the page.
+     * The remaining entries are shown below backStatusTitle.
+     */
+    public static final int TOP_CENTER_DESC_COUNT = 2;
 
 
     /**
@@ -69,6 +78,10 @@
     public int backStatus;//backStatusDesc : 申请取消    退款状态,申请退货或只退款的申请时间,如果"申请取消"展示此项
     public ArrayList<String> backPicList;//图片墙
     public boolean backPayOnly;//仅退款(不显示地址, 不用填写退货信息)
+    /**
+     * Split for display by {@link #topCenterDescs()} (first {@link #TOP_CENTER_DESC_COUNT})
+     * and {@link #topDescsBelowTitle()} (the rest).
+     */
     public List<String> topDescList;//topTips数组; 如果不为null,前两个显示在顶部且居中,剩下的显示在backStatusTitle下面
     public String topTips;//所有字符串数据
     /**
@@ -82,4 +95,30 @@
     public ArrayList<Order.Shop> shopList;//同订单列表商品信息(仅退款: 不可选, 且没有快递费; 退货: 可选,但没有快递费)
     public ArrayList<LeftRightCopy> backDescList;//申请金额, 联系电话, 退款原因, 描述说明 (backPayOnly = true, 不显示描述说明)
 
+    /**
+     * Entries of topDescList shown centred at the top: at most the first
+     * {@link #TOP_CENTER_DESC_COUNT}, in order. Never null; empty when topDescList is null
+     * or empty. The result is a read-only copy.
+     */
+    public List<String> topCenterDescs() {
+        if (topDescList == null || topDescList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(TOP_CENTER_DESC_COUNT, topDescList.size());
+        return Collections.unmodifiableList(new ArrayList<String>(topDescList.subList(0, end)));
+    }
+
+    /**
+     * Entries of topDescList shown below backStatusTitle: everything after the first
+     * {@link #TOP_CENTER_DESC_COUNT}, in order. Never null; empty when topDescList is null
+     * or has no more than {@link #TOP_CENTER_DESC_COUNT} entries. The result is a read-only copy.
+     */
+    public List<String> topDescsBelowTitle() {
+        if (topDescList == null || topDescList.size() <= TOP_CENTER_DESC_COUNT) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<String>(topDescList.subList(TOP_CENTER_DESC_COUNT, topDescList.size())));
+    }
+
 }
